The payments request works only for its first subscription. The polling position, the server quid, the last status and any error stay in the instance after a run ends. A later subscription then starts from wherever the previous one stopped. After a finished run it completes at once with no payments. After a failed run it never terminates. After an interrupted run it resumes mid-way with an old quid and skips the earlier windows. Every subscription to `parse()` should start a fresh polling session from the first window, with no quid, and deliver all payments.

`parse()` wraps the polling loop in `Observable.defer` and `Observable.create`, so each subscriber gets its own run of `OnSubscribe.call`. The state that run depends on is not per subscription, though. `mIndex`, `mQuid`, `mCount`, `mState`, `mResult` and `mError` are instance fields, initialised once at construction and never set back. The loop reads them through `isLastPack()` and `mError == null`, `fillAsync` reads them to build the window bounds and the quid, and `onNext` overwrites them from each `AsyncResult`. Whatever the previous subscription left there is the starting point of the next one.

A successful run makes this plain. Say the server reports count 250. The run ends with `mState` 3 and `mIndex` 3, because 300 >= 250 makes `isLastPack()` true. A second subscription finds `isLastPack()` already true and skips the loop. It sees `mState == STATE_OK` and calls `onCompleted` straight away, having sent no request and emitted no payment. With fresh state, the same second subscription sends start 1, end 100 and no quid attribute. It walks the windows again and emits every payment.

The error path is worse. When a window fails, `mError` is set and the subscriber gets `onError`. On the next subscription the loop condition fails at once, and the code after the loop sees `mError != null` and simply returns. That subscriber gets neither an error nor completion and waits forever. This breaks the obvious recovery path of retrying the observable.

The interrupt path leaves half-finished state. If the sleep is interrupted at `mIndex` 1 with some quid stored, the loop returns, and the next subscription resumes at start 101, end 200 with that old quid. It never sees items 1 through 100, and it hands the server a quid that may no longer mean anything to it.

The fix is to put the fields back to their constructor values at the start of every subscription. I am putting the reset in a small private method and calling it as the first statement of `OnSubscribe.call`, before the loop. I considered putting it in the `defer` factory instead. That also runs once per subscription, but on the subscribing thread, while everything else that touches these fields runs on the io thread. Keeping the reset on the polling thread means the reset and the later reads happen on the same thread, with no reliance on the fields being visible across threads.

I also considered moving the state into a per-subscription object held in local variables, which would be cleaner. It does not fit the existing contract. `fillAsync` is protected and takes only the node, and the payments request subclass calls it from its `fillRequest` as `fillAsync( node )`. The window and quid therefore have to be readable from the instance during `fillRequest`, and keeping them as fields avoids changing that signature or its callers. The one thing this does not cover is two subscriptions running at the same time on one instance; they would still share and overwrite each other's state. That was already true and is a separate matter, so I am leaving it alone.

The reset sets `mIndex` to 0, `mQuid` to -1, `mCount` to 0, `mState` to 0, `mResult` to -1 and `mError` to null, matching the field initialisers. That also restores the meaning of the -1 check in `fillAsync`: no quid until this session has received one. Two comments change with it. The class header gains a sentence that each subscription clears the polling state before its first pass. The quid comment in `fillAsync` now says that later passes of the same subscription send the quid back. The request format, the three-second spacing, the stop rule and the error code 1002 stay as they are. The first subscription behaves exactly as before, since the reset only writes the values the fields already hold at that point.

A test should drive the request against a stubbed server answering count 250 and subscribe twice in a row. The second subscription must send start 1, end 100 with no quid and emit the same payments as the first. A second case makes the first window fail, then subscribes again. It checks that the new subscription polls normally and reaches `onCompleted` instead of hanging.

@@ -3,7 +3,9 @@
  * one Observable of Payment objects. parse runs a loop on an io thread. Each pass rebuilds the
  * request node and lets the subclass fill it, with fillAsync adding the mode, the window bounds
  * and the quid. It then sends the request and reads the reply. AsyncResult replies update the
- * polling state held in the instance fields, and Payment replies go on to the subscriber. Passes
+ * polling state held in the instance fields, and Payment replies go on to the subscriber. Every
+ * subscription clears that state before its first pass, so each one polls from the first window
+ * with no quid, whatever an earlier subscription left behind. Passes
  * are three seconds apart, and polling ends on a parser error, an interrupt or once isLastPack
  * holds.
  */
@@ -44,8 +46,8 @@
 		node.addAttribute("start", mIndex * PACK_COUNT + 1);
 		node.addAttribute("end", (mIndex + 1) * PACK_COUNT);
 
-		// -1 means the server has not returned a quid yet; once it has, every later pass sends it
-		// back.
+		// -1 means the server has not returned a quid yet in this subscription; once it has, every
+		// later pass of the same subscription sends it back.
 		if (mQuid != -1) {
 			node.addAttribute("quid", mQuid);
 		}
@@ -58,6 +60,18 @@
 		return mState > STATE_OK || (mState == STATE_OK && (mIndex * PACK_COUNT >= mCount));
 	}
 
+	private void resetState() {
+		// Forget the window, the quid, the last status and the error of any earlier subscription,
+		// including one that completed, failed or was interrupted half way. Without this a new
+		// subscription would complete at once, never terminate, or resume mid-way with an old quid.
+		mIndex = 0;
+		mQuid = -1;
+		mCount = 0;
+		mState = 0;
+		mResult = -1;
+		mError = null;
+	}
+
 	@Override
 	public Observable<Object> parse() {
 		return Observable.defer(new Func0<Observable<Object>>() {
@@ -67,6 +81,10 @@
 				return Observable.create(new Observable.OnSubscribe<Object>() {
 					@Override
 					public void call(final Subscriber<? super Object> subscriber) {
+						// start a new polling session: done here, on the polling thread, so the
+						// reset and every later read of the state happen on the same thread
+						resetState();
+
 						while (!isLastPack() && mError == null) {
 							innerParse()
 									.subscribeOn(Schedulers.immediate())
